The IFM list lookups can only return one page at a time. A screen that needs every matching row, such as an export or a short lookup list, cannot ask for them. A page size of "0" quietly returns nothing, and a blank page size fails with a NumberFormatException. A blank, zero or negative page size should instead return all rows in one go. Normal paging must behave exactly as it does today.

Every paged method here (getListItemParameter, getStpListDtlPattern, getStpListHdrPattern, getMrtListDtl, getMrtListFind, getRpListHdr) goes through page. page parses pageSize and page with Integer.parseInt and stores a 1-based, inclusive window as firstRow and lastRow. No input means "no window". With pageSize "0", first becomes (page - 1) * 0 + 1 = 1 and lastRow becomes 1 + 0 - 1 = 0, so the window is empty. A negative size gives a window whose end is below its start, which is also empty. An empty or null size throws NumberFormatException before anything reaches the database. So the only ways a caller can express "everything" today either return nothing or fail. The screens build their page arguments from activePage and pageSize, so they always pass positive numbers and never hit these cases.

I want the fix in page itself and not in each list method. That single helper is where all six methods turn strings into a window, so one rule there covers them all. I do not want to drop firstRow and lastRow from the map when the caller wants everything. The statements probably refer to both keys in their row-number filter, and a missing key would likely become a null bind and break the query. The safer choice is to keep both keys and open the window as wide as it goes: firstRow 1 and lastRow Integer.MAX_VALUE. Both values are still Integers, as they are today, so the statements should bind them the same way. That the wide lastRow compares cleanly in each statement's filter still has to be checked.

The rule is this: a null or blank pageSize counts as size 0, and any size below 1 means every row. In that case page is not read at all, so a blank or null page alongside a blank size no longer throws. When the size is positive, nothing changes. page is still parsed strictly, and a null or non-integer page still throws NumberFormatException. A non-blank, non-integer size such as "abc", or " 10" with a space, still throws from parseInt as it does now. Only the blank check trims.

For example, page "3" with size "10" gives firstRow 21 and lastRow 30, both today and afterwards. Page "1" with size "0" gives firstRow 1 and lastRow 0 today, an empty result, and afterwards gives 1 and Integer.MAX_VALUE. Page "" with size "" throws today and afterwards gives the same full window. The count methods take no paging arguments, so they are unaffected and still size a pager the same way.

The class Javadoc currently says lists simply take a page number and a size, and the comment in page says a null size throws. Both need to describe the new rule. A test should pin four things: the 21–30 window for page 3 of size 10; the full window for sizes "0", "-5", "" and null, including with a null page; a NumberFormatException for size "abc"; and one for a positive size with a null page.

@@ -24,8 +24,9 @@
 
 /**
  * Data layer of the IFM screens. Statements live in ModelIFMCTLR.xml. Lists take a 1-based page
- * number and a page size; saves and expiries call pkg_hrn procedures, whose OUT parameters
- * (OutError, OutMessages and the saved ids) are written back into the map that is returned.
+ * number and a page size; a page size that is null, blank or below 1 returns every row in one
+ * page. Saves and expiries call pkg_hrn procedures, whose OUT parameters (OutError, OutMessages
+ * and the saved ids) are written back into the map that is returned.
  */
 public class ModelIFMCTLR {
 
@@ -161,11 +162,21 @@
 		return map;
 	}
 
-	/** Adds the first and last row number (1-based, inclusive) of the page. */
+	/**
+	 * Adds the first and last row number (1-based, inclusive) of the page. A page size that is
+	 * null, blank or below 1 asks for every row: the window then runs from row 1 to
+	 * Integer.MAX_VALUE and page is not read at all.
+	 */
 	private static Map<String, Object> page(Map<String, Object> map, String page, String pageSize) {
-		// Either string being null or not an integer throws NumberFormatException, and page must
-		// be at least 1 for the window to start at row 1.
-		int size = Integer.parseInt(pageSize);
+		// A non-blank page size that is not an integer throws NumberFormatException.
+		int size = pageSize == null || pageSize.trim().isEmpty() ? 0 : Integer.parseInt(pageSize);
+		if (size < 1) {
+			map.put("firstRow", 1);
+			map.put("lastRow", Integer.MAX_VALUE);
+			return map;
+		}
+		// With a positive size, page being null or not an integer throws NumberFormatException, and
+		// page must be at least 1 for the window to start at row 1.
 		// Page 3 of size 10 gives first = (3 - 1) * 10 + 1 = 21 and lastRow = 21 + 10 - 1 = 30.
 		int first = (Integer.parseInt(page) - 1) * size + 1;
 		map.put("firstRow", first);
